The scan screen has no way to light the code being read. In a dim corner the camera just keeps looking and the user can only give up. On devices with a flash, let the user turn the light on and off by tapping the prompt text, or with volume up for on and volume down for off, and have the prompt say so. The volume keys then no longer change the volume on this screen. The choice should survive leaving and returning, and rotation. Devices without a flash should behave exactly as today, and callers should notice no difference.

The scanner is only as good as the picture it gets. In `initData` the screen turns on autofocus, reads `source` from the intent and puts one of two prompts on `tvZxing`. In `onResume` it starts the camera. Nothing in those steps touches the light, so someone facing a label in a dark cabinet can move the phone about or leave through `onClick`, which calls `finish`. That is the gap I want to close.

The scanning library already supports this: `ZBarScannerView` inherits `setFlash(boolean)` from its base view. No second camera handle is needed, and opening one would be wrong anyway, because the scanner view owns the camera while the preview runs. What is left for this activity is to decide who may switch the light, remember the choice, and tell the user about it.

For the control I considered a dedicated button, but that means a layout change, and the useful part can be had with the views at hand. The prompt text is already on the screen and is what the user reads when a scan does not succeed, so making it tappable is natural. Tapping has a drawback, though: reaching for the text tends to shift the framing. The volume keys lie under the fingers that hold the phone, so I support those as well, with up meaning on and down meaning off. Tap remains the route for anyone who finds the keys awkward.

The device may have no flash at all. I ask the package manager for `FEATURE_CAMERA_FLASH` once in `initData` and keep the answer in `hasTorch`. When it is false, no listener is set, no hint is appended, the volume keys go to `super.dispatchKeyEvent`, and `onResume` never calls `setFlash`. Such a device keeps the present screen exactly, which is better than offering a switch that does nothing.

The prompt now has to be redrawn whenever the light changes, so the switch in `initData` can no longer set the text and forget which one it picked. It stores the resource id in `promptRes`, and `showPrompt` does the drawing. I set the resource with `setText(promptRes)` and then append the hint, instead of building one string through `getString`, because any styling in the resource then survives. The hints are literals in the class, since I am keeping the work to this one file; they could move to the string resources later.

Take an intent with `source` equal to 1 on a phone with a flash. Today the view shows `R.string.scan_rrs_water` and nothing else. With the new lines it shows the same text, then a line break and `TORCH_ON_HINT`. A press of volume up calls `setTorch(true)`: `torchOn` goes from false to true, the view is asked for light, and the second line becomes `TORCH_OFF_HINT`. Another volume up finds the state already true and returns early. For an intent without `source`, the default 0 still leads to `R.string.scan_gf`, and on a device without a flash that is the whole text, just as now.

Key handling goes through `dispatchKeyEvent` and not `onKeyDown`. The system reacts to a volume key on release too, and some platform versions play a sound at that point, so swallowing only the press could leave a stray beep. Catching both halves in one method keeps the rule simple: with a flash, volume events are consumed, and only the press acts. Holding the key sends repeated presses, but the early return in `setTorch` makes those harmless. Every other key, back included, goes on to the superclass.

The camera is stopped in `onPause`, and the light goes out with it. I want the user's choice to return with the preview, so `onResume` passes `torchOn` to the view just before `startCamera`. As I understand the library, the view remembers the requested flash state and applies it once the camera is open, in the same way that the autofocus setting is made in `initData`. The same memory covers a key press that lands while the camera is still opening. This is worth confirming on a real device with the library version in use.

Rotation, or the system reclaiming the activity, creates a new instance, so `torchOn` also goes into the saved state. The order in `onCreate` matters. `super.onCreate` probably runs the template steps, `initData` among them, and `initData` draws the prompt. If I restored the flag afterwards, the light could be on while the text still offered to turn it on. Reading the bundle before the super call avoids that, and it is safe because the code only reads a boolean into a field.

For callers nothing changes in the contract. `BindPhotovoltaicActivity` launches this screen with `startActivityForResult`, and `WaterStationMapActivity` builds a plain intent for it; neither has to pass anything new. The `source` extra is read as before, with the same default, and the same values choose the same prompt resource. The light is purely a matter between the user and this screen, so I see no reason to add an extra for it.

One behaviour is given up on purpose: on a phone with a flash, the volume can no longer be adjusted with the keys while this screen is in front. The screen plays no media that I know of, and camera screens commonly borrow these keys, so I think the trade is fair. It is still something a user can notice, which is why the hint names the keys outright.

Two things about the layout deserve a check. If `tv_zxing` is restricted to a single line, the break before the hint will not show as a second line and the text may be cut off. And if the layout gives that view a click handler of its own, the listener set here replaces it. I think both are unlikely for a prompt label, but a look at the running screen settles them quickly.

A test should pin the state logic more than the light itself. With the flash feature reported present, the prompt should begin with the resource text and end with the hint for turning on; volume up should switch to the other hint and be consumed, a second volume up should change nothing, and a tap should switch back. Recreating the activity with the light on should show the hint for turning off straight away. With the feature absent, the text should equal the resource alone and volume events should not be claimed by this class. The light on the actual hardware, including after a trip to the home screen, needs a manual try.

@@ -1,12 +1,16 @@
 /*
  * Full-screen ZBar barcode scanner that returns the first decoded text to the caller. The intent's
  * source value picks both the prompt text and the extra key of the result. The camera runs only
- * between onResume and onPause, and handleResult finishes the screen after the first decode.
+ * between onResume and onPause, and handleResult finishes the screen after the first decode. On
+ * devices with a flash the light is switched by tapping the prompt or with the volume keys, and the
+ * choice is kept across pauses and recreation.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +25,31 @@
 
 public class SimpleScannerActivity extends RRSBackActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String TORCH_ON_HINT = "光线不足？轻触此处或按音量+键开灯";
+    private static final String TORCH_OFF_HINT = "轻触此处或按音量-键关灯";
+
     TextView tvZxing;
     ZBarScannerView zbar;
     private int source;
+    private int promptRes;
+    // Whether the device has a flash at all; without one the screen offers no light.
+    private boolean hasTorch;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and draw the prompt.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -55,6 +77,7 @@
     @Override
     protected void initData() {
         zbar.setAutoFocus(true);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         source = getIntent().getIntExtra("source", 0);
         // Sources 1 and 2 share one prompt; every other value, including the default 0, gets the
@@ -62,15 +85,40 @@
         switch (source) {
             case 1:
             case 2:
-                tvZxing.setText(R.string.scan_rrs_water);
+                promptRes = R.string.scan_rrs_water;
                 break;
             default:
-                tvZxing.setText(R.string.scan_gf);
+                promptRes = R.string.scan_gf;
                 break;
 
         }
+        showPrompt();
 
+        if (hasTorch) {
+            tvZxing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
+    }
 
+    // Shows the prompt for the source, followed by how to switch the light if there is one.
+    private void showPrompt() {
+        tvZxing.setText(promptRes);
+        if (hasTorch) {
+            tvZxing.append("\n" + (torchOn ? TORCH_OFF_HINT : TORCH_ON_HINT));
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        zbar.setFlash(on);
+        showPrompt();
     }
 
     @Override
@@ -103,6 +151,10 @@
         // The handler is set again on each resume before the camera starts, pairing with
         // stopCamera in onPause.
         zbar.setResultHandler(SimpleScannerActivity.this);
+        if (hasTorch) {
+            // The light goes out when the camera stops, so the chosen state is requested again.
+            zbar.setFlash(torchOn);
+        }
         zbar.startCamera();
     }
 
@@ -113,6 +165,22 @@
         zbar.stopCamera();
     }
 
+    // Volume up turns the light on and volume down turns it off. Press and release are both
+    // consumed, so the system does not react to the key as well.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!hasTorch || !volumeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         finish();
     }
